The rules screen builds its text by hand, view by view. Each of the fourteen text views repeats the same lookup, text and font steps. The two headings repeat their cyan 17sp styling, and the twelve body paragraphs get their 15sp size in a separate block much further down. A change to the look means touching many copies. A new paragraph also has to be wired in two places, and missing the second one leaves it at the layout's default size. Each heading or paragraph should be declared once, in one line, with its view, its text and its role. What the screen shows must stay exactly as it is.

Right now `onCreate` sets up every text view with the same steps. It finds the view with `findViewById`, casts it to `TextView`, sets its text from `GameUtils.getString` with an `R.array` id, and sets `GameState.typeface`. The two headings, `TextViewT1` with `mRuPARCHIS` and `TextViewT2` with `mRu3`, then get `Color.CYAN` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)` straight away. The twelve body views, `TextViewA01` and `TextViewA02` plus `TextViewB01` to `TextViewB10`, only get their `15.0f` size in a block of twelve `setTextSize` calls after the last view is filled. That is about sixty lines doing one thing fourteen times, with a different local name each time, one of them the odd `TVReglasB21`.

The weakness is in how the size is applied. A body paragraph is defined in two places that are far apart. Its text and font are set in one spot and its size in the other. If someone adds a `TextViewB11` and forgets the size block, that paragraph keeps whatever size the layout gives it. Nothing would flag it. Changing 15 to 16 means editing twelve identical literals, and changing the heading style means editing two copies of the same pair of lines. The file header already sums up the rule in one sentence: headings are cyan at 17sp, body text is 15sp. The code should say it once too.

I will put the shared steps in one private method, `showText(int viewId, int textId, float sizeSp)`. It finds the view, sets the text through `GameUtils.getString(textId)`, sets `GameState.typeface`, sets the size in sp and returns the view. On top of it sit two small wrappers. `showHeading(viewId, textId)` uses the heading size and then sets `Color.CYAN`. `showBody(viewId, textId)` uses the body size. The two sizes become named constants, `HEADING_SIZE_SP = 17.0f` and `BODY_SIZE_SP = 15.0f`, next to the `audioManager` field, so there is one visible place to tune them. The view-filling part of `onCreate` then becomes fourteen calls, one per view, in the same order as today, and the comment about the B block of ten paragraphs, mRu4 to mRu13, stays where it is.

I also considered a table approach: two parallel arrays of view ids and string ids, filled in a loop, with the headings handled apart. It is shorter, but it separates each view id from its string id across two arrays, so a shift in one array quietly mismatches text and view. One explicit call per view keeps each pairing on a single line where it can be checked by eye. I also considered moving the typeface and sizes into the XML layout. That would put the styling in another file, and the typeface is loaded from assets at runtime into `GameState.typeface` anyway, so it has to be applied in code.

Behaviour should not change, so the ordering details matter. The helpers run after `GameState.typeface` is assigned from `robotolight.ttf`, so they read the same `Typeface` object the inline code used. Today a body view gets its size at the end of `onCreate` rather than right after its text, and nothing draws in between, so setting it straight away produces the same result. For headings, today the colour comes before the size and in the new code the size comes first. The two properties do not depend on each other, so the outcome is the same. Nothing else on the screen is touched: the options menu, volume keys and `onPause` are unchanged.

Two examples. Take `TextViewB05`. Today it gets `GameUtils.getString(R.array.mRu8)` and the robotolight typeface in the middle of `onCreate`, and twenty-odd lines later `setTextSize(COMPLEX_UNIT_SP, 15.0f)`. With the change, `showBody(R.id.TextViewB05, R.array.mRu8)` does all three in one go: same text, same font, 15sp. Take `TextViewT2`. Today it gets the `mRu3` string, the typeface, cyan and 17sp in four lines. With the change, `showHeading(R.id.TextViewT2, R.array.mRu3)` gives the same four properties: cyan, 17sp, robotolight, the `mRu3` text.

The locals `TVReglasT1` through `TVReglasB10` are gone. They were method locals, so no other class can depend on them. `HelpMenuListener` still starts this activity with `startActivityForResult`, and it gets `RESULT_OK` back exactly as before because the result code paths are untouched. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so it exercises the new helpers directly.

A test should check the result rather than the structure. After `setup()`, every one of the fourteen views should hold the string `GameUtils.getString` returns for its array id. The two headings should have `Color.CYAN` as their current text colour. The text size of each view, converted from pixels back to sp with the test display's scaled density, should be 17 for `TextViewT1` and `TextViewT2` and 15 for the other twelve. All views should share the same `Typeface` instance as `GameState.typeface`. That last check would catch a helper that reads the font before it is loaded.

One edge case: `findViewById` returns null if a layout id is missing. Today that fails with a null pointer at the first `setText`, and it still will, inside `showText`. I am keeping that failure as it is rather than hiding a broken layout behind a null guard. The new helpers get short doc comments in the same style as the `audioManager` field comment. The two inline comments that described the heading styling and the shared body size are folded into one comment above the calls, because the sizes now live in the constants.

@@ -26,6 +26,16 @@
 	 */
 	private AudioManager audioManager;
 
+	/**
+	 * Text size in sp of the two cyan headings.
+	 */
+	private static final float HEADING_SIZE_SP = 17.0f;
+
+	/**
+	 * Text size in sp shared by all twelve body paragraphs.
+	 */
+	private static final float BODY_SIZE_SP = 15.0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,68 +48,49 @@
 		// The font line above replaces the shared GameState.typeface, which other screens also
 		// read.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Each view gets its text and font first; the body sizes are set together further down.
-		TextView TVReglasT1 = (TextView) findViewById(R.id.TextViewT1);
-		TVReglasT1.setText(GameUtils.getString(R.array.mRuPARCHIS));
-		TVReglasT1.setTypeface(GameState.typeface);
-		// The two headings, T1 and T2, get cyan 17sp text to stand apart from the 15sp body.
-		TVReglasT1.setTextColor(Color.CYAN);
-		TVReglasT1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-		TextView TVReglasA1 = (TextView) findViewById(R.id.TextViewA01);
-		TVReglasA1.setText(GameUtils.getString(R.array.mRu1));
-		TVReglasA1.setTypeface(GameState.typeface);
-		TextView TVReglasA2 = (TextView) findViewById(R.id.TextViewA02);
-		TVReglasA2.setText(GameUtils.getString(R.array.mRu2));
-		TVReglasA2.setTypeface(GameState.typeface);
-		TextView TVReglasT2 = (TextView) findViewById(R.id.TextViewT2);
+		// Each view gets its text, font and size in one call; the headings, T1 and T2, are cyan
+		// at HEADING_SIZE_SP and every body view uses BODY_SIZE_SP.
+		showHeading(R.id.TextViewT1, R.array.mRuPARCHIS);
+		showBody(R.id.TextViewA01, R.array.mRu1);
+		showBody(R.id.TextViewA02, R.array.mRu2);
 		// The second heading, mRu3, opens the B block of ten paragraphs, mRu4 to mRu13.
-		TVReglasT2.setText(GameUtils.getString(R.array.mRu3));
-		TVReglasT2.setTypeface(GameState.typeface);
-		TVReglasT2.setTextColor(Color.CYAN);
-		TVReglasT2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-		TextView TVReglasB1 = (TextView) findViewById(R.id.TextViewB01);
-		TVReglasB1.setText(GameUtils.getString(R.array.mRu4));
-		TVReglasB1.setTypeface(GameState.typeface);
-		TextView TVReglasB21 = (TextView) findViewById(R.id.TextViewB02);
-		TVReglasB21.setText(GameUtils.getString(R.array.mRu5));
-		TVReglasB21.setTypeface(GameState.typeface);
-		TextView TVReglasB3 = (TextView) findViewById(R.id.TextViewB03);
-		TVReglasB3.setText(GameUtils.getString(R.array.mRu6));
-		TVReglasB3.setTypeface(GameState.typeface);
-		TextView TVReglasB4 = (TextView) findViewById(R.id.TextViewB04);
-		TVReglasB4.setText(GameUtils.getString(R.array.mRu7));
-		TVReglasB4.setTypeface(GameState.typeface);
-		TextView TVReglasB5 = (TextView) findViewById(R.id.TextViewB05);
-		TVReglasB5.setText(GameUtils.getString(R.array.mRu8));
-		TVReglasB5.setTypeface(GameState.typeface);
-		TextView TVReglasB6 = (TextView) findViewById(R.id.TextViewB06);
-		TVReglasB6.setText(GameUtils.getString(R.array.mRu9));
-		TVReglasB6.setTypeface(GameState.typeface);
-		TextView TVReglasB7 = (TextView) findViewById(R.id.TextViewB07);
-		TVReglasB7.setText(GameUtils.getString(R.array.mRu10));
-		TVReglasB7.setTypeface(GameState.typeface);
-		TextView TVReglasB8 = (TextView) findViewById(R.id.TextViewB08);
-		TVReglasB8.setText(GameUtils.getString(R.array.mRu11));
-		TVReglasB8.setTypeface(GameState.typeface);
-		TextView TVReglasB9 = (TextView) findViewById(R.id.TextViewB09);
-		TVReglasB9.setText(GameUtils.getString(R.array.mRu12));
-		TVReglasB9.setTypeface(GameState.typeface);
-		TextView TVReglasB10 = (TextView) findViewById(R.id.TextViewB10);
-		TVReglasB10.setText(GameUtils.getString(R.array.mRu13));
-		TVReglasB10.setTypeface(GameState.typeface);
-		// All twelve body views share one size, 15sp.
-		TVReglasA1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasA2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB21.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		TVReglasB10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+		showHeading(R.id.TextViewT2, R.array.mRu3);
+		showBody(R.id.TextViewB01, R.array.mRu4);
+		showBody(R.id.TextViewB02, R.array.mRu5);
+		showBody(R.id.TextViewB03, R.array.mRu6);
+		showBody(R.id.TextViewB04, R.array.mRu7);
+		showBody(R.id.TextViewB05, R.array.mRu8);
+		showBody(R.id.TextViewB06, R.array.mRu9);
+		showBody(R.id.TextViewB07, R.array.mRu10);
+		showBody(R.id.TextViewB08, R.array.mRu11);
+		showBody(R.id.TextViewB09, R.array.mRu12);
+		showBody(R.id.TextViewB10, R.array.mRu13);
+	}
+
+	/**
+	 * Fills one heading view: localized text, shared font, HEADING_SIZE_SP and cyan.
+	 */
+	private void showHeading(int viewId, int textId) {
+		TextView view = showText(viewId, textId, HEADING_SIZE_SP);
+		view.setTextColor(Color.CYAN);
+	}
+
+	/**
+	 * Fills one body view: localized text, shared font and BODY_SIZE_SP.
+	 */
+	private void showBody(int viewId, int textId) {
+		showText(viewId, textId, BODY_SIZE_SP);
+	}
+
+	/**
+	 * Sets the localized text, GameState.typeface and the size in sp on the view, and returns it.
+	 */
+	private TextView showText(int viewId, int textId, float sizeSp) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(GameUtils.getString(textId));
+		view.setTypeface(GameState.typeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return view;
 	}
 
 	@Override
